In the multi-select add-device dialog, the count label and the list of checked device numbers can disagree with the ticked rows when one device owns several rows. Such a device is counted once per row at first, yet unticking one row can later drop it while another of its rows is still ticked. Redrawing a row can alter the list as well. Each device should be counted and passed on once, for as long as any of its rows is ticked. Only a user's tick, never a redraw, should change the chosen devices or the selected device.

The rows in this list are Glass items, but mCheckedDeviceList holds device numbers. Each Glass reaches its number through getChannel().getParent().getFullNo(), so two rows with the same parent share one number. A device with more than one channel probably gives exactly that, and so would a device placed in two groups. The present code does not settle what the list means in that case, and its parts disagree.

The bulk paths treat the list as one entry per row. The loop in refresh adds a number for every glass when isCheckAll is true, and the select-all branch of switchSelected does the same, neither asking whether the number is already there. updateSelectedCount and switchTeamSelected treat it as one entry per device: they test contains before adding, and they remove a number as soon as one glass is unticked.

A concrete case shows the damage. Say device A100 has two rows and B200 has one. After a multi-mode refresh the list is A100, A100, B200, and the label, which formats mCheckedDeviceList.size(), counts 3 for two devices. Unticking the first A100 row removes one of the two copies, leaving A100, B200 and a count of 2.

Now the user ticks that row again. The contains test finds A100, nothing is added, and the count stays at 2 with all three rows ticked. Unticking the second A100 row then removes the only copy. The list is B200 with a count of 1, although the first A100 row still shows a tick. Confirming at that moment would most likely leave out a device the user can see is chosen.

Row binding is the second way in. In multi mode getChildView attaches the change listener first and restores the box with setChecked(glass.isChecked()) afterwards. A CheckBox calls its listener whenever its state changes, so a recycled box that last showed a tick, now bound to an unticked row, runs updateSelectedCount with false. For the second A100 row that removes A100 while the first row is still ticked, and the user has only scrolled.

The same call has a quieter effect in the other direction. Binding a ticked row to an unticked box reaches the branch that sets selectedDevice, so that field follows whichever row was drawn last and not what the user tapped. C1FunctionIpc and C2FunctionIpc both read getSelectedDevice, but they put the adapter in single mode first, so I expect no harm there today. It is still wrong for a redraw to choose a device.

The rule I want is simple: a number is in the list exactly once if at least one row of that device is ticked, and not at all otherwise. I put it in two small private helpers. One adds the number unless it is present, the other removes it only when no ticked glass with the same number remains. Every place that changes the list one row at a time goes through them, so the paths cannot drift apart again.

One alternative is to keep duplicates and make every path count rows. I reject it because both the existing contains checks and the list's content, plain device numbers, say that it is about devices. Another is to tie the rows together, so that unticking one A100 row unticks the other. That changes boxes the user did not touch, which goes further than the problem requires.

A third option is to rebuild the whole list from the ticks after each change. It is tidy, but it alters the order: today a number that is removed and ticked again goes to the end, and a rebuild would put it back in row order. I do not know whether the receiving side cares about order, so I keep the incremental approach and the order it gives for distinct devices.

The removal helper has to look through all groups, not just the one being changed, because the other ticked row may sit in a different group. It runs after the glass has been marked unticked, so the glass never counts as its own reason to stay. I compare numbers with TextUtils.equals, which copes with a null number the way the list's own contains and remove do. The scan covers every row at most once per untick, which is fine for a dialog list.

switchTeamSelected needs a moment's thought, since it unticks glasses one after another. With both A100 rows in the group, the first pass finds the second row still ticked and keeps the number, and the second pass finds nothing and removes it. If another group still holds a ticked A100 row, the number stays, which is the wanted result. The comment there says all 3 numbers are removed, so it has to say when that holds.

For binding, I clear the listener, restore the tick, and only then attach the real listener, in multi mode only. Clearing it in both modes also stops a box recycled from multi mode from carrying a listener for some earlier glass into single mode. The row click handling stays where it is. The listener body is unchanged, so a real tap does what it did before apart from the new removal rule.

Back in the example, refresh now gives A100, B200 and a count of 2. Unticking the first A100 row leaves both numbers and the count at 2, ticking it again changes nothing, and unticking the second row also keeps A100 because the first is ticked. Only when both are unticked does the list become B200 with a count of 1. Where every row has its own device, the numbers, order and counts are the same as before.

A test should pin down that sequence, checking the list after each step, and repeat it with the two A100 rows in separate groups. It should also tick all through switchSelected and expect A100 once. For binding, it should pass a ticked recycled view to getChildView for the unticked A100 row, and expect the list and getSelectedDevice to be untouched. A tap on the bound box afterwards must still update getSelectedDevice, which proves the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are the group names from the hosting JVMultiPlayActivity
  * and whose children are the Glass items of each group, and tracks which devices the user has
- * picked. In multi-select mode each child checkbox adds or removes its parent device's full number
- * in mCheckedDeviceList and rewrites the count label. In single-select mode a row tap records one
+ * picked. In multi-select mode each child checkbox adds its parent device's full number to
+ * mCheckedDeviceList, or removes it once no row of that device is checked, and rewrites the count
+ * label. In single-select mode a row tap records one
  * group/child index pair plus its Device, and rows whose device has permission 1, the fish flag 1
  * or a play position already are refused. refresh() reloads the groups from the activity and
  * resets every check, setSingleCheck clears the pick and then refreshes, and doSure hands the
@@ -58,8 +59,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Full numbers of checked devices; updateSelectedCount and switchTeamSelected check contains
-     * before adding, while refresh and switchSelected add one entry per Glass.
+     * Full numbers of checked devices. A number is listed once for as long as at least one Glass
+     * of that device is checked, however many rows the device has; addCheckedDevice and
+     * removeCheckedDevice keep it that way.
      */
     private List<String> mCheckedDeviceList;
 
@@ -157,12 +159,12 @@
 
         for (String name : mGroups) {
             for (Glass glass : mChilds.get(name)) {
-                // Example: in multi mode with two groups of three glasses, all six are checked,
-                // six numbers are added and the label shows a count of 6; in single mode all are
-                // unchecked and the count is 0.
+                // Example: in multi mode with two groups of three glasses, all six are checked;
+                // the label shows a count of 6 if they belong to six devices, and 5 if two of
+                // them share one device. In single mode all are unchecked and the count is 0.
                 glass.setChecked(isCheckAll);
                 if (isCheckAll) {
-                    mCheckedDeviceList.add(glass.getChannel().getParent().getFullNo());
+                    addCheckedDevice(glass);
                 }
             }
             mTeamsSelectedState.put(name, isCheckAll);
@@ -346,17 +348,6 @@
             viewHolder.checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.selector_multi_plus_ck));
             // Removes a row click listener that a recycled view may keep from single mode.
             viewHolder.itemLayout.setOnClickListener(null);
-            // The listener is attached before the restore at setChecked(glass.isChecked()), so
-            // that call can run updateSelectedCount with the glass's own state, which leaves the
-            // glass as it was.
-            childViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    updateSelectedCount(groupName, glass, isChecked);
-                }
-            });
         }
 
         if (isSingleCheck) {
@@ -444,7 +435,21 @@
             }
         }
 
+        // Restoring the tick is not a choice by the user, so no listener may hear it; a recycled
+        // box could otherwise report a change for this glass or for the one it showed before.
+        childViewHolder.checkBox.setOnCheckedChangeListener(null);
         childViewHolder.checkBox.setChecked(glass.isChecked());
+        if (!isSingleCheck) {
+
+            childViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    updateSelectedCount(groupName, glass, isChecked);
+                }
+            });
+        }
         // The divider is hidden under the last child so it does not show below a group.
         if (isLastChild) {
 
@@ -457,24 +462,54 @@
     }
 
     /**
-     * Marks or unmarks one glass, keeps its device number in mCheckedDeviceList at most once, and
-     * updates the count label; example: checking a third box when two are checked makes the label
-     * show 3.
+     * Lists the device of a checked glass, unless another glass of it has already listed it.
+     */
+    private void addCheckedDevice(Glass g) {
+        String deviceNumber = g.getChannel().getParent().getFullNo();
+        if (!mCheckedDeviceList.contains(deviceNumber)) {
+            mCheckedDeviceList.add(deviceNumber);
+        }
+    }
+
+    /**
+     * Takes the device of an unchecked glass off the list, but only when none of its other
+     * glasses is still checked. The glass itself must be unchecked before this is called.
+     */
+    private void removeCheckedDevice(Glass g) {
+        String deviceNumber = g.getChannel().getParent().getFullNo();
+        if (!hasCheckedGlass(deviceNumber)) {
+            mCheckedDeviceList.remove(deviceNumber);
+        }
+    }
+
+    /**
+     * Looks through every group, because the glasses of one device may be spread over several.
+     */
+    private boolean hasCheckedGlass(String deviceNumber) {
+        for (String name : mGroups) {
+            for (Glass glass : mChilds.get(name)) {
+                if (glass.isChecked()
+                        && TextUtils.equals(deviceNumber, glass.getChannel().getParent().getFullNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks or unmarks one glass, brings mCheckedDeviceList in line with it, and updates the count
+     * label; example: checking a box of a third device when two devices are checked makes the
+     * label show 3, while unchecking one of two checked rows of the same device leaves the count
+     * as it is.
      */
     private void updateSelectedCount(String groupName, Glass g, boolean isSelected) {
-        Device d = g.getChannel().getParent();
-        String deviceNumber = d.getFullNo();
+        g.setChecked(isSelected);
         if (isSelected) {
-            g.setChecked(true);
-            selectedDevice = d;
-            if (!mCheckedDeviceList.contains(deviceNumber)) {
-                mCheckedDeviceList.add(deviceNumber);
-            }
-        } else {
-            g.setChecked(false);
-            if (mCheckedDeviceList.contains(deviceNumber)) {
-                mCheckedDeviceList.remove(deviceNumber);
-            }
+            selectedDevice = g.getChannel().getParent();
+            addCheckedDevice(g);
+        } else {
+            removeCheckedDevice(g);
         }
 
         String selectedString = mActivity.getResources().getString(R.string.dialog_plus_sure, mCheckedDeviceList.size());
@@ -510,20 +545,15 @@
      * 对整个分组进行全选和全不选
      */
     private void switchTeamSelected(String groupName, boolean isSelected) {
-        // Example: unchecking a group of 3 with all 3 checked removes all 3 numbers and sets the
-        // group state to false; contains checks keep the list free of duplicates.
+        // Example: unchecking a group of 3 devices with all 3 checked removes all 3 numbers and
+        // sets the group state to false; a device that also has a checked glass in another group
+        // keeps its number.
         for (Glass g : mChilds.get(groupName)) {
             g.setChecked(isSelected);
-            Device d = g.getChannel().getParent();
-            String deviceNumber = d.getFullNo();
             if (isSelected) {
-                if (!mCheckedDeviceList.contains(deviceNumber)) {
-                    mCheckedDeviceList.add(deviceNumber);
-                }
+                addCheckedDevice(g);
             } else {
-                if (mCheckedDeviceList.contains(deviceNumber)) {
-                    mCheckedDeviceList.remove(deviceNumber);
-                }
+                removeCheckedDevice(g);
             }
         }
         mTeamsSelectedState.put(groupName, isSelected);
@@ -562,7 +592,7 @@
                 for (Glass g : mChilds.get(name)) {
                     g.setChecked(true);
 
-                    mCheckedDeviceList.add(g.getChannel().getParent().getFullNo());
+                    addCheckedDevice(g);
                 }
                 mTeamsSelectedState.put(name, true);
             }
